The developer screen builds its text once, when the activity is created, and never again. The battery line and the image cache size go stale while the screen is open or after returning to it. The cache size is especially affected: it reads "unknown" until the cache has been measured, and then keeps reading "unknown". The text also cannot be taken anywhere. The TextView is not selectable, so there is no way to copy or send the facts. The screen should show current values whenever it is shown or on request, and the exact text should be easy to copy or share.

Today onCreate finds the TextView by R.id.text and sets it once to whatever buildInfo returns at that moment. buildInfo gathers a mix of values. Some are fixed for the process: package, version, channels, UDID, UA, device and screen. Others change over time. The battery line comes from MiscUtils.getBatteryInfo and is left out entirely when MiscUtils.getBatteryStatus returns null. The image cache line reads DataHolder.getInstance().getImageCacheSize(), and the comment on that line says the value is -1 until ImageCacheService has measured the cache. Any negative size prints "unknown".

Because the text is built only in onCreate, the changing values are frozen at whatever they were when the activity started. Suppose the cache has not been measured yet. The screen then shows "Image cache: unknown" and keeps showing it, even after the measurement finishes. The battery level and charging state freeze the same way. If the battery broadcast was missing at creation, the battery line stays absent. The only way to see fresh values is to back out and reopen the screen from wherever UIUtils starts it.

I want the text rebuilt whenever the activity comes to the foreground. I also want a way to rebuild it while the user stays on the screen, since the cache measurement can finish while the page is open. So I move the fill-in out of onCreate and into onResume. onCreate keeps its other work: it sets the layout, hides the progress indicator, sets the title, and stores the TextView in a field. A small refreshInfo method calls buildInfo, keeps the result in a field, and sets it on the TextView. Since onResume always runs after onCreate, the first display is the same as today. It only happens one lifecycle step later.

I considered listening for ACTION_BATTERY_CHANGED, or polling DataHolder, so the text updates on its own. For a developer page that is a lot of machinery, and it only helps with one or two lines. It would also need registering and unregistering receivers and handling leaks. Refreshing on resume, plus an explicit Refresh action, covers both cases with no background work.

The other gap is getting the text off the device. The options menu is the natural place, and it needs no new layout or resources, which matters because this change stays within this class. I add three items built in code: Refresh, Copy and Share. Copy and Share both use the cached string from the last refresh. That means what the user copies is exactly what is on screen, and the signature parsing is not run a second time. Share sends an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, wrapped in a chooser. Copy puts the text on the clipboard and shows a short Toast so the user knows it worked.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. The app checks SDK_INT elsewhere and may still support old API levels. On every level, the object from getSystemService(Context.CLIPBOARD_SERVICE) can be cast to the text variant, because the content variant extends it. Its setText is deprecated but works everywhere, and plain text is all that is needed here. The menu strings are hard-coded, in line with the hard-coded labels buildInfo already uses on this developer-only page.

Edge cases. The menu can only be used after the activity has resumed, so the cached text is always set before Copy or Share can read it. onCreateOptionsMenu calls super first, so anything BaseThemedActivity adds is probably kept. onOptionsItemSelected passes unknown ids to super, so the home or up handling in the base class, if any, still works. The item ids are small constants. A clash with ids from the base class is unlikely but still has to be checked. buildInfo itself does not change, so the label order, the "unknown" rule and the trailing signature stay exactly as they are. The header comment says onCreate fills the TextView. That becomes false, so I reword it to say onResume does, and to mention the menu.

For an example, take a start where getImageCacheSize returns -1 and the cache is measured a few seconds later. Under the present lines the screen reads "Image cache: unknown" until it is closed. Under the new lines, tapping Refresh, or leaving and coming back, makes the line read the size formatted by Formatter with units. Similarly, a device that sent no battery broadcast at first shows no battery line now. It gains one after the next refresh once a broadcast is available.

A test should check that resuming the activity sets the TextView to the current buildInfo output. It should check that changing the image cache size from -1 to a positive value and choosing Refresh replaces "unknown". It should check that Copy puts exactly the displayed text on the clipboard. And it should check that Share fires a chooser around an ACTION_SEND intent carrying that same text. Callers are unaffected: the activity is still started with a plain Intent, and the component toggle in PreferenceController only refers to the class.

@@ -1,15 +1,21 @@
 /*
- * Shows a developer screen: onCreate fills one TextView with the text that buildInfo puts together
- * from MainApp, the Build constants, MiscUtils and DataHolder. Each fact is one line of label and
- * value, in a fixed order that ends with the signing certificate text.
+ * Shows a developer screen: onResume fills one TextView with the text that buildInfo puts together
+ * from MainApp, the Build constants, MiscUtils and DataHolder, so it is rebuilt whenever the screen
+ * comes back. Each fact is one line of label and value, in a fixed order that ends with the signing
+ * certificate text. The options menu rebuilds the text on demand and copies or shares it as is.
  */
 package com.talderex.daily.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderex.daily.MainApp;
 import com.talderex.daily.R;
@@ -24,14 +30,33 @@
 
     private static final String TAG = DebugActivity.class.getSimpleName();
 
+    private static final int MENU_ID_REFRESH = 1;
+    private static final int MENU_ID_COPY = 2;
+    private static final int MENU_ID_SHARE = 3;
+
+    private TextView mTextView;
+    // The text currently on screen; Copy and Share hand out exactly this.
+    private String mInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_debug);
         hideProgressIndicator();
         setActionBarTitle(R.string.page_title_debug);
-        TextView textView = (TextView) findViewById(R.id.text);
-        textView.setText(buildInfo());
+        mTextView = (TextView) findViewById(R.id.text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so that the battery state and the image cache size are current.
+        refreshInfo();
+    }
+
+    private void refreshInfo() {
+        mInfo = buildInfo();
+        mTextView.setText(mInfo);
     }
 
     private String buildInfo() {
@@ -70,6 +95,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                refreshInfo();
+                return true;
+            case MENU_ID_COPY:
+                copyInfo();
+                return true;
+            case MENU_ID_SHARE:
+                shareInfo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyInfo() {
+        // The text variant works on every API level; the newer one extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mInfo);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mInfo);
+        startActivity(Intent.createChooser(intent, "Share debug info"));
+    }
+
+    @Override
     protected String getPageName() {
         return TAG;
     }
